Constructing `HardwareClassDetector` always starts a GL thread and waits for it, even when the device's `Build` fields already settle the class and the renderer string ends up only in the log. The detector is built at application start, so every device pays that wait. A GL context should be set up only when the model and SoC tables have no answer. The GL and `/proc/cpuinfo` probes should also be separate from the classification rule. Every device must keep its current class. The renderer log line may disappear where the GPU lookup is not reached.

The `init` block begins with its most expensive step. It creates a `GlContextThread`, starts it when `isReady` is false, blocks in `waitUntilReady()`, casts the handler, sends message 0 and reads `renderer`. Only after that does the classification begin, and the classification first looks at `Build` fields, which are plain strings already in memory.

The renderer string has two uses. It is printed as `Hardware.Renderer`, and it is the key for the `gpuClasses` lookup. That lookup sits behind two null checks, so it runs only when neither the model table nor the SoC table has produced a class. On any device that one of those tables knows, the GL thread is started and awaited for a single debug line.

This matters because of when the constructor runs. The detector is registered in the Koin module as a `HardwareClassProvider` singleton with `createdAtStart = true`, so the wait falls into application startup. I have no figure for how long a GL context takes to come up, and it probably varies a lot between drivers. The dependency is still the wrong way round: cheap lookups should not wait for an expensive one whose answer they never use.

There is also a robustness side. The handler cast throws `ClassCastException` if the handler has another type, and `waitUntilReady()` can only return once the thread reports that it is ready. Today a problem in either place affects devices whose class is already decided by a `Build` field. If the GL work runs only when it is needed, such a problem is confined to the devices that depend on the renderer.

My approach is to move the whole GL sequence, together with the renderer log line and the `gpuClasses` lookup, into a private function called `findByRenderer()`. It is called exactly where the GPU lookup happens now. The order inside the sequence stays as it is: start, wait, cast, send message 0, then read `renderer`. I do not want to reorder the message and the read, because what the handler does with message 0 belongs to `GlContextThread`.

A `by lazy` renderer would be the smaller alternative. However, the existing debug line reads the renderer before any lookup, so it would trigger the lazy value immediately, and I would have to move that line anyway. After that the string has exactly one consumer, and a lazy holder for one consumer adds nothing. Returning the lookup result instead of the raw string also keeps the GL details inside one function.

I also considered running the detection in the background and leaving construction immediately. That would break the contract of `getHardwareClass()`, which returns a stored field that is filled by the time the constructor finishes. Callers would need a way to wait or a provisional value. Deferring only the GL part keeps construction synchronous and leaves that contract alone.

The `/proc/cpuinfo` scan has a related problem of form. It already runs only when needed, in the branch for ABI ordinal 0 with at least 4 and fewer than 8 cores, but the file reading, the text matching and the exception handling all sit inside that branch. The rule itself is one choice between `hardwareClass1_lowest` and `hardwareClass0_no_support`, and it is hard to find among the scanner code. I move the scan into `hasArmV8Cpu()`, so both device probes become named calls and the rule shows when each one runs.

The scan has to give the same answers as before. The two substring tests stay as they are, including the loose one that accepts any line containing `cpu`, `architecture` and an `8`. Tightening that test could change the class of some device, and that is a separate decision. The flag and the `break` statements become `return true`, which is allowed inside `use` because `use` is inline, and the scanner is still closed on the way out. An exception is still logged, and the function then returns false, which matches `isArm64` staying false.

Take a device whose `Build.MODEL` matches a key in `modelClasses`. Under the present lines the constructor starts the GL thread, waits, logs the renderer, and then takes the class from the table entry. Under the new lines the loop sets `hardwareClass` to the same entry value, the null check fails, and `findByRenderer()` is never called. The class is identical, no GL thread exists, and the `Hardware.Renderer` line is missing from the log.

Now take a device that no table knows, with ABI ordinal 0, 6 cores and a cpuinfo line reading `CPU architecture: 8`. Today the renderer is read first, all three lookups return null, the scan sets `isArm64` to true, and the class is `PERF_C1_LOWEST`, the value I expect behind `hardwareClass1_lowest`. With the new lines the GL thread starts after the SoC lookup, the GPU lookup returns null, `hasArmV8Cpu()` returns true, and the result is the same. With `CPU architecture: 7` and no aarch64 processor line, both versions end at `hardwareClass0_no_support`.

The visible differences are therefore limited to logging and to GL activity. For a device that reaches the GPU lookup, the renderer line is still written, but after the model and SoC lookups instead of before them. One thing still has to be checked: whether any other code relies on `GlContextThread` having run once at startup. I consider that unlikely, since the instance is local to the constructor.

Two comments need care. The file header says that the GL thread is made ready first, which stops being true. The comment on `init` says that the result is assigned before any method can be called. The new private helpers run during `init`, before the assignment, so that sentence has to change and should warn that they must not read the `hardwareClass` field. Neither helper does: one returns a lookup result and the other returns a Boolean.

A test should pin down both the laziness and the unchanged classes. With a `Build` field that matches a model key, and again with a `Build.HARDWARE` value known only to the SoC table, no GL thread should be started and the class should equal the table value. With neither table matching, the thread should be started once and the renderer should decide the class if `gpuClasses` knows it. Such tests probably need a shadowed `Build` and a substitute for `GlContextThread`, so an instrumented check on a known and an unknown device may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device into a HardwareClass once, inside the constructor, and stores it for
- * getHardwareClass. A GlContextThread is made ready first so that its renderer string can be read.
- * Lookups then run in order: modelClasses against four Build fields, socClasses against
- * Build.HARDWARE, gpuClasses against the renderer string, and finally a rule based on ABI ordinal
- * and core count that may scan /proc/cpuinfo.
+ * getHardwareClass. Lookups run in order: modelClasses against four Build fields, socClasses
+ * against Build.HARDWARE, gpuClasses against the GL renderer string, and finally a rule based on
+ * ABI ordinal and core count that may scan /proc/cpuinfo. A GlContextThread is created only when
+ * the gpuClasses lookup is reached, because no other step needs the renderer string.
  */
 package app.media
 
@@ -27,25 +27,10 @@
 
     /**
      * The whole detection runs synchronously during construction, so the result is assigned before
-     * any method can be called.
+     * any caller can use the instance. The private helpers called from here run before that
+     * assignment, so they must not read the hardwareClass field.
      */
     init {
-        // Use GlContextThread to get the GL renderer string
-        val glContextThread = GlContextThread()
-        // The GL thread is started and awaited only when isReady is false, so handler and renderer
-        // are read after the thread is ready.
-        if (!glContextThread.isReady) {
-            glContextThread.start()
-            glContextThread.waitUntilReady()
-        }
-        // This unchecked cast throws ClassCastException if the thread's handler is of any other
-        // type.
-        val handler = glContextThread.handler as GlContextThread.GlContextHandler
-        handler.sendEmptyMessage(0)
-        // The renderer string is used below as the key for the gpuClasses lookup and is also
-        // logged.
-        val renderer = glContextThread.renderer
-
         // Run all hardware detection logic
         hardwareClass = run {
             // PERF_C2_LOW, held as boardClass, is the fallback for ABI ordinal 0 with 8 or more
@@ -71,8 +56,6 @@
                 "Hardware.ABI = " + abi.toString())
             Log.d("HardwareCapDetector",
                 "Hardware.Cores = " + cores)
-            Log.d("HardwareCapDetector",
-                "Hardware.Renderer = " + renderer)
             var hardwareClass: HardwareClass? = null
             // The first entry whose key matches HARDWARE, BOARD, DEVICE or MODEL wins, so the
             // iteration order of modelClasses decides between overlapping keys.
@@ -96,7 +79,9 @@
                 }
             }
             // Each later lookup runs only when every earlier one found nothing: the SoC table is
-            // checked by Build.HARDWARE, then the GPU table by the renderer string.
+            // checked by Build.HARDWARE, then the GPU table by the renderer string. Reading that
+            // string means waiting for a GL thread, so the GPU lookup stays behind both of the
+            // lookups that only need Build fields.
             if (hardwareClass == null) {
                 hardwareClass =
                     HardwareCapabilitiesDetector.findHardwareClass(
@@ -104,10 +89,7 @@
                         HardwareCapabilitiesDetector.socClasses
                     )
                 if (hardwareClass == null) {
-                    hardwareClass = HardwareCapabilitiesDetector.findHardwareClass(
-                        renderer,
-                        HardwareCapabilitiesDetector.gpuClasses
-                    )
+                    hardwareClass = findByRenderer()
                     if (hardwareClass == null) {
                         // Fall back to the ABI and the core count
                         when (abi.ordinal) {
@@ -116,41 +98,8 @@
                             0 -> if (cores < 4) {
                                 hardwareClass = hardwareClass0_no_support
                             } else if (cores < 8) {
-                                // Look for an ARMv8 / aarch64 CPU in '/proc/cpuinfo'
-                                var isArm64 = false
-                                try {
-                                    // The scan stops at the first matching line; use closes the
-                                    // Scanner even when reading throws.
-                                    Scanner(File("/proc/cpuinfo")).use { scanner ->
-                                        while (scanner.hasNextLine()) {
-                                            val nextLine = scanner.nextLine().lowercase(Locale.ENGLISH)
-                                            // This is a lowercase substring test: "CPU
-                                            // architecture: 8" matches and "CPU architecture: 7"
-                                            // does not, but any line containing cpu, architecture
-                                            // and an 8 anywhere also matches.
-                                            if (nextLine.contains("cpu") && nextLine.contains("architecture") && nextLine.contains(
-                                                    "8"
-                                                )
-                                            ) {
-                                                isArm64 = true
-                                                break
-                                            }
-                                            if (nextLine.contains("processor") && nextLine.contains("aarch64")) {
-                                                isArm64 = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    // A read failure is only logged; isArm64 stays false, so the
-                                    // device falls to PERF_C0_NOT_SUPPORTED.
-                                    Log.e(
-                                        "HardwareCapDetector",
-                                        Log.getStackTraceString(ex)
-                                    )
-                                }
                                 hardwareClass =
-                                    if (isArm64) hardwareClass1_lowest else hardwareClass0_no_support
+                                    if (hasArmV8Cpu()) hardwareClass1_lowest else hardwareClass0_no_support
                             } else {
                                 hardwareClass = boardClass
                             }
@@ -184,4 +133,55 @@
     override fun getHardwareClass(): HardwareClass {
         return hardwareClass
     }
+
+    /**
+     * Looks up the GL renderer string in gpuClasses. This blocks until a GL thread is ready, so it
+     * is called only when the Build fields have not settled the class.
+     */
+    private fun findByRenderer(): HardwareClass? {
+        val glContextThread = GlContextThread()
+        // The GL thread is started and awaited only when isReady is false, so handler and renderer
+        // are read after the thread is ready.
+        if (!glContextThread.isReady) {
+            glContextThread.start()
+            glContextThread.waitUntilReady()
+        }
+        // This unchecked cast throws ClassCastException if the thread's handler is of any other
+        // type.
+        val handler = glContextThread.handler as GlContextThread.GlContextHandler
+        handler.sendEmptyMessage(0)
+        val renderer = glContextThread.renderer
+        Log.d("HardwareCapDetector",
+            "Hardware.Renderer = " + renderer)
+        return HardwareCapabilitiesDetector.findHardwareClass(
+            renderer,
+            HardwareCapabilitiesDetector.gpuClasses
+        )
+    }
+
+    /**
+     * Looks for an ARMv8 / aarch64 CPU in /proc/cpuinfo and stops at the first matching line. A
+     * read failure is only logged and counts as no match.
+     */
+    private fun hasArmV8Cpu(): Boolean {
+        try {
+            Scanner(File("/proc/cpuinfo")).use { scanner ->
+                while (scanner.hasNextLine()) {
+                    val nextLine = scanner.nextLine().lowercase(Locale.ENGLISH)
+                    // This is a lowercase substring test: "CPU architecture: 8" matches and "CPU
+                    // architecture: 7" does not, but any line containing cpu, architecture and an
+                    // 8 anywhere also matches.
+                    if (nextLine.contains("cpu") && nextLine.contains("architecture") && nextLine.contains("8")) {
+                        return true
+                    }
+                    if (nextLine.contains("processor") && nextLine.contains("aarch64")) {
+                        return true
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e("HardwareCapDetector", Log.getStackTraceString(ex))
+        }
+        return false
+    }
 }
